The sticker options tool can carry only one sticker to place when it opens. Anyone who wants to drop a small set onto the photo, such as a themed group, has to open the tool once per sticker. Let the tool be built with several stickers and have it place them all, in the order given, the first time its view is created, leaving the last one selected. A rebuilt view must not place them again, and a tool given an empty set should behave like one built with no sticker. Opening it with a single sticker must work exactly as it does now.

The tool holds its sticker in a single field, pendingSticker, which is set by the constructor that takes a StickerItem. createView first lets the superclass build the view, then, if the field is set, passes the sticker to addStickerLayer and clears the field so that a second createView does nothing more. That is sound for one sticker, but there is no way to hand over two. A caller with a set must build and open one tool per sticker, which also means one options view per sticker just to get the layers onto the image.

The natural extension is to let the tool carry a list and have createView walk it. The obvious alternative is a loop in the caller that opens a new tool for each sticker. I don't want that, because placement is tied to createView: each tool places its sticker only when its view is made, so the caller would depend on how the tool manager treats tools opened in quick succession. Keeping the loop inside createView means one tool, one view and a fixed order. A public method to add stickers to an existing tool is weaker too, since it would raise the question of what happens after the view already exists.

For the field I keep the present convention that null means nothing is waiting. An always-present list tested with isEmpty would read well, but its initialiser would only run after the superclass constructor, whereas today's null is safe at any moment. Staying with null also means the condition in trimHistory changes only in name. The price is a small rule that the list is never empty when set, so the list constructor leaves the field alone for an empty argument, and the comment on the field states the rule.

The single-sticker constructor has to keep its meaning for every argument it accepts. Today a null sticker variable leaves the field null, so createView places nothing and trimHistory takes its addIfAbsent branch. Wrapping null in a one-element list would instead send null to addStickerLayer, so the constructor wraps the sticker only when there is one. ItemTool opens this tool with new StickerOptionsTool(sticker), and that call still resolves to the same constructor. Only a bare null literal would become ambiguous between the two one-argument constructors, and I think such a call is unlikely.

The moment of clearing matters more with several stickers. trimHistory picks putAll or addIfAbsent by whether something is pending, and adding a layer pushes history, so it may well run while the loop is under way. I therefore clear the field only after the last sticker, just as the present code clears it only after its one sticker. Every sticker then sees the same branch. With historyIndex at 3, trimHistory calls putAll for index 2 as long as anything is pending, both now and afterwards. Whether historyIndex moves between pushes is decided in ItemTool and still has to be checked.

Take a caller with stickers A, B and C. At present that takes three tools, each with one addStickerLayer call. With the list constructor, one createView calls addStickerLayer for A, then B, then C, and C ends up selected because each call selects the layer it adds. A second createView finds null and adds nothing. For a lone sticker A the sequence is the same as today: one addStickerLayer call, the getSelectedLayer call, then the field cleared.

Each sticker goes through addStickerLayer separately, so each pushes its own history, and undo probably removes them one at a time. That seems right to me, since the user can keep part of a set. The list is copied in the constructor because placement happens later, and a caller that reuses or empties its list in between should not alter what gets placed.

Tests should pin down the order of placement for three stickers, that the last is selected, that a second createView places none, and that changing the caller's list after construction has no effect. They should also cover an empty list and a null single sticker, both of which must place nothing and leave trimHistory on the addIfAbsent branch.

@@ -1,7 +1,7 @@
 /*
- * An ItemTool for sticker options, shown with StickerOptionsComponent, which can carry a sticker
- * to place. When built with one, createView adds it as a new selected layer, which pushes history,
- * and then drops the reference, so a rebuilt view adds nothing. trimHistory writes the history
+ * An ItemTool for sticker options, shown with StickerOptionsComponent, which can carry one or more
+ * stickers to place. createView adds each in order as a new selected layer, which pushes history,
+ * and then drops the references, so a rebuilt view adds nothing. trimHistory writes the history
  * entry one below historyIndex. While a sticker is pending it overwrites that entry with
  * historyTypes; otherwise it only fills the entry, with LayerStack, if it is absent.
  */
@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import selfie.photo.editor.R;
 import selfie.photo.editor.ext.internal.cmp.componentview.blur.StickerOptionsComponent;
@@ -24,10 +28,10 @@
 public class StickerOptionsTool extends ItemTool {
 
     /**
-     * Non-null from the sticker constructor until createView consumes it; trimHistory's branch
-     * depends on whether it runs before or after that.
+     * Non-null from a sticker constructor until createView has placed every entry; trimHistory's
+     * branch depends on whether it runs before or after that. Never an empty list.
      */
-    private StickerItem pendingSticker;
+    private List<StickerItem> pendingStickers;
 
     public StickerOptionsTool() {
         super(R.string.sticker_options, IconFactory.createTextIcon(CommunityMaterial.Icon.cmd_sticker_emoji), StickerOptionsComponent.class);
@@ -35,7 +39,20 @@
 
     public StickerOptionsTool(StickerItem sticker) {
         super(R.string.sticker_options, IconFactory.createTextIcon(CommunityMaterial.Icon.cmd_sticker_emoji), StickerOptionsComponent.class);
-        this.pendingSticker = sticker;
+        if (sticker != null) {
+            this.pendingStickers = Collections.singletonList(sticker);
+        }
+    }
+
+    /**
+     * Carries several stickers, placed in list order, so the last one ends up selected. The list
+     * is copied; an empty one leaves nothing to place, as with the no-argument constructor.
+     */
+    public StickerOptionsTool(List<? extends StickerItem> stickers) {
+        super(R.string.sticker_options, IconFactory.createTextIcon(CommunityMaterial.Icon.cmd_sticker_emoji), StickerOptionsComponent.class);
+        if (!stickers.isEmpty()) {
+            this.pendingStickers = new ArrayList<StickerItem>(stickers);
+        }
     }
 
     @Override
@@ -46,7 +63,7 @@
         // With historyIndex 3 the slot written is 2; without a history component nothing is
         // written.
         if (history != null) {
-            if (this.pendingSticker != null) {
+            if (this.pendingStickers != null) {
                 history.putAll(this.historyIndex - 1, this.historyTypes);
             } else {
                 history.addIfAbsent(this.historyIndex - 1, defaultHistoryTypes());
@@ -57,12 +74,15 @@
     @Override
     public View createView(ViewGroup container, StateHandler stateManager) {
         View view = super.createView(container, stateManager);
-        if (this.pendingSticker != null) {
-            // Adds and selects the layer and pushes history through ItemTool; clearing the field
-            // next keeps a second createView from placing the sticker again.
-            addStickerLayer(this.pendingSticker);
+        if (this.pendingStickers != null) {
+            // Adds and selects each layer and pushes history through ItemTool. The field stays set
+            // until all are placed, so trimHistory treats them alike; clearing it afterwards keeps
+            // a second createView from placing the stickers again.
+            for (StickerItem sticker : this.pendingStickers) {
+                addStickerLayer(sticker);
+            }
             getLayerManager().getSelectedLayer();
-            this.pendingSticker = null;
+            this.pendingStickers = null;
         }
         return view;
     }
